Someone who selects a finished shape and wants the next shapes to look the same has to set width, paint, dash and the rest again by hand, because the object menu offers no way to reuse that stroke. Add an object menu entry, "Use Stroke for New Shapes", that makes the selected object's stroke the remembered one. It should not appear for a shape still being drawn.

updateObjectMenu does one thing at present: when the leading object is a HasStroke, it lets the base class add its stroke items, and otherwise it leaves the menu alone. The comment there already distinguishes the leading object's stroke from a recorded stroke, but nothing in the method connects the two. The inherited items probably edit the selected object; I still have to check that none of them already does this job. What is missing is a step that takes a stroke as it stands and remembers it without changing the object.

recordStroke is the natural means, since it takes a HasStroke and is the call this editor uses for remembering a stroke. The alternative is to remember every selected object's stroke automatically, but then merely clicking a shape would silently replace what the user had set up for drawing. An explicit menu entry keeps that choice with the user. Copying width, cap, join, dash and paint one at a time is also possible, but it is longer and would miss any property added later. One point to confirm is that recordStroke takes a snapshot and does not hold on to the shape itself; otherwise a later change to the remembered stroke could reach back into the selected shape. It is also probably the case, but worth checking, that newly drawn shapes start from the recorded stroke.

The entry follows the leading object. For a finished VisualShape with a 2-point red stroke, the menu today gets only the inherited items; with the change it also gets "Use Stroke for New Shapes", and choosing it passes that shape to recordStroke. For an unfinished VisualShape the inherited items stay and no entry is added, because that shape is itself the one being drawn. A HasStroke that is not a VisualShape qualifies as well. An object without a stroke, or no leading object at all, adds nothing, just as now, since instanceof is false for null.

The click should not rely on the object seen when the menu was filled, because the selection may have moved since. The action therefore reads the leading selection again and applies the same condition, doing nothing if it no longer holds. Keeping that condition in one small helper stops the menu and the action from drifting apart. The entry is added after the inherited items, so their order is untouched, and if the menu is refilled it needs the same clearing beforehand that those items need. The inspector creates this editor from the window alone, and that constructor call is unaffected.

A test should fill a fresh JMenu with a finished shape leading and find the entry last, then click it, clear the selection and compare the editor's width and paint with the shape's. It should also change the remembered stroke afterwards and confirm that the original shape keeps its own. Two further cases, an unfinished shape and an object without a stroke, should show no such entry.

@@ -26,8 +26,11 @@
 import java.awt.Color;
 import java.awt.Paint;
 import java.awt.Stroke;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -404,5 +407,32 @@
         // recorded stroke alone adds nothing.
         if (obj instanceof HasStroke)
             super.updateObjectMenu( objectMenu );
+
+        if (canReuseStroke(obj))
+        {
+            JMenuItem item = new JMenuItem("Use Stroke for New Shapes");
+            item.addActionListener(new ActionListener()
+            {
+                public void actionPerformed( ActionEvent e )
+                {
+                    // The selection is read again here, as it may have changed since the menu
+                    // was filled.
+                    Object leading = getLeadingSelection();
+                    if (canReuseStroke(leading))
+                        recordStroke( (HasStroke) leading );
+                }
+            });
+            objectMenu.add(item);
+        }
+    }
+
+    /**
+     * Tells whether the stroke of an object can be recorded from the object menu. A shape that is
+     * still being drawn is left out, as it is itself the new shape.
+     */
+    private static boolean canReuseStroke( Object obj )
+    {
+        return obj instanceof HasStroke &&
+            (!(obj instanceof VisualShape) || ((VisualShape) obj).isFinished());
     }
 }
